The internal page-change listener in the looping pager repeats itself. The check for whether the pager sits on one of the two extra edge slots is written out twice, once for scroll events and once for state changes. The scroll handler also works out what to report for the last real page again inside the loop, once for every listener. On top of that, setCurrentItem repeats the shift-by-one logic that x already has. Please tidy this so the edge rule and the position shift each live in one place. The events and positions that listeners and callers receive must stay exactly as they are.

The anonymous listener registered with the base class has three callbacks. Two of them, h and q, decide whether the pager rests on an extra edge slot. Each does this with its own copy of the same condition: the position is 0, or it is the last slot of the wrapper, reached as adapterWrapper.c() - 1. If the rule for what counts as an edge slot ever changes, for example if the wrapper gains more than one padding slot per side, both copies have to be found and changed together. Nothing ties them to each other.

In h, the forwarding loop hides a second awkwardness. For each listener it asks whether realPosition equals lastPage. If it does, it checks whether positionOffset is past one half, and then calls listener.h with one of three argument sets. None of that depends on the listener. The decision is the same on every pass, yet a reader has to untangle a nested if/else inside the loop to see what listeners actually get.

The third copy is in setCurrentItem. It calls Objects.requireNonNull(adapterWrapper) and then super.x(item + 1, true). That is exactly what the overridden x(item, true) does, so the shift by one is written out in two methods.

I plan to add a small private method, isBoundarySlot(int position), to the outer class. Both conditions will use it. It reads adapterWrapper.c() without a null check, and that is fine: in h it is only called inside the adapterWrapper != null block, and in q it sits inside the same guard. I considered a helper that also performs the jump, but h jumps only on a second zero offset in a row while q jumps on state 0. Folding the jump in would blur those different triggers. Sharing only the slot test keeps each callback's own rule readable.

In h, I will work out the three values to report before the loop. These are reportedPosition, reportedOffset and reportedPixels, and they start as realPosition, positionOffset and positionOffsetPixels. When realPosition equals lastPage, the offset and pixels become 0, and the position becomes 0 if positionOffset > .5 and stays realPosition otherwise. The loop then makes one plain call per non-null listener. The existing comment about dragging from the last real item moves up next to that block, since it still describes it exactly. I am not pulling the three loops into one dispatch helper. Each calls a different method with different arguments, and any generic approach would need a functional interface that this code does not use anywhere. The loops are short once the branching leaves them.

Take three real items, where the last slot is virtual 4. Say h gets position 3, offset 0.7 and pixels 420. realPosition is 2, which equals lastPage 2. Today every listener receives h(0, 0, 0). With the new lines, the reported values are 0, 0 and 0, so the call is the same. With offset 0.3, both versions give h(2, 0, 0). With position 2, offset 0.4 and pixels 240, realPosition is 1 and not lastPage, so both versions pass h(1, 0.4, 240) through unchanged. With no wrapper, lastPage is -1 and realPosition is the raw position, so the values pass straight through as before. The edge test gives the same answers too: with c() of 5, positions 0 and 4 are boundaries, and 1 to 3 are not.

setCurrentItem will keep its getCurrentItem() != item guard and then call x(item, true). It still throws NullPointerException when no adapter is set, because x performs the same requireNonNull. It still scrolls with animation to virtual slot item + 1, so its comment stays true. x is public and overridable, but that was already true of the jumps made from the listener. Those also go through x.

A test should pin down what listeners receive in h for the last real page below and above an offset of one half, and for an ordinary page with a non-zero offset. It should check that an idle state at virtual 0 and at the last virtual slot triggers the jump while a middle slot does not. It should also check that setCurrentItem on a pager without an adapter still throws NullPointerException.

@@ -41,7 +41,7 @@
                 // Jumps only on a second zero offset in a row at slot 0 or the last slot. With 3
                 // real items, resting on virtual 4 gives real 0, and x(0,false) moves to virtual
                 // 1; virtual 0 gives real 2 and moves to virtual 3.
-                if (positionOffset == 0 && lastOffset == 0 && (position == 0 || position == adapterWrapper.c() - 1)) {
+                if (positionOffset == 0 && lastOffset == 0 && isBoundarySlot(position)) {
                     x(realPosition, false);
                 }
             }
@@ -49,22 +49,22 @@
             lastOffset = positionOffset;
             // -1 when there is no wrapper, so no real position matches it.
             int lastPage = adapterWrapper != null ? adapterWrapper.getRealCount() - 1 : -1;
+            // While dragging from the last real item toward the first, listeners see the last
+            // page until the offset passes one half and page 0 after that, always with a zero
+            // offset.
+            int reportedPosition = realPosition;
+            float reportedOffset = positionOffset;
+            int reportedPixels = positionOffsetPixels;
+            if (realPosition == lastPage) {
+                reportedPosition = positionOffset > .5 ? 0 : realPosition;
+                reportedOffset = 0;
+                reportedPixels = 0;
+            }
             if (listeners != null) {
                 for (int i = 0; i < listeners.size(); i++) {
                     t0.b_2.i_2 listener = listeners.get(i);
                     if (listener != null) {
-                        // While dragging from the last real item toward the first, listeners see
-                        // the last page until the offset passes one half and page 0 after that,
-                        // always with a zero offset.
-                        if (realPosition != lastPage) {
-                            listener.h(realPosition, positionOffset, positionOffsetPixels);
-                        } else {
-                            if (positionOffset > .5) {
-                                listener.h(0, 0, 0);
-                            } else {
-                                listener.h(realPosition, 0, 0);
-                            }
-                        }
+                        listener.h(reportedPosition, reportedOffset, reportedPixels);
                     }
                 }
             }
@@ -97,7 +97,7 @@
                 int realPosition = adapterWrapper.getRealPosition(position);
 
                 // 0: scroll idle
-                if (state == 0 && (position == 0 || position == adapterWrapper.c() - 1)) {
+                if (state == 0 && isBoundarySlot(position)) {
                     x(realPosition, false);
                 }
             }
@@ -176,8 +176,7 @@
         // Compares real positions, so asking for the current item does nothing; otherwise it
         // scrolls with animation to virtual slot item+1.
         if (getCurrentItem() != item) {
-            Objects.requireNonNull(adapterWrapper);
-            super.x(item + 1, true);
+            x(item, true);
         }
     }
 
@@ -197,6 +196,14 @@
     }
 
     /**
+     * True for the extra edge slots, virtual 0 and the wrapper's last slot. Needs the wrapper, so
+     * call it only after checking that adapterWrapper is set.
+     */
+    private boolean isBoundarySlot(int position) {
+        return position == 0 || position == adapterWrapper.c() - 1;
+    }
+
+    /**
      * Unlike getAdapter, returns the wrapper itself, or null before setAdapter.
      */
     public t0.a_2 getPageAdapterWrapper() {
